The dealer order screen can show the same order several times. Every row of the server's reply becomes its own entry, so an order that comes back on more than one row is listed more than once. Rows with no order id show up as blank entries. Rows that name a different retailer from the one that was opened are listed as well. The screen should list each order of the chosen retailer once, in the order the reply first gives it. Until it does, a dealer cannot trust the list as a count of that retailer's orders.

Today the callback passed to ServiceRequest turns the reply into a JSONArray and makes one ItemDetails per element. It copies OrderId, OrderDate and ChildRegistrationNo with optString and adds every element to the list without looking at it. No row is rejected and none are merged. If the reply carries two rows with the same OrderId, the adapter gets two identical entries. A row with no OrderId has optString give an empty string, so it becomes an entry with no number. The requested child is sent in the body, but nothing checks what comes back against it.

The endpoint is bulkRetailerDetailUrl. The name suggests a per-detail reply rather than a per-order one, so it is probably common for an order to appear on several rows. I do not want to depend on the server collapsing them. The screen is an order list, so one entry per order is what it should show whatever the reply's granularity is.

I keep the parsing out of the anonymous ValueHandler and put it in a static method of the fragment, parseOrders, which takes the reply and the requested child. It collects entries in a LinkedHashMap keyed by OrderId. That keeps the order in which each order first appears and makes a repeat a simple containsKey check. A plain list with a linear search for duplicates would be quadratic. A HashSet next to the list would work too, but the map holds both in one place. Sorting by OrderDate is out for now: the date format is not fixed anywhere I can rely on, and reordering would change what dealers see today.

The filter needs the child registration inside the callback. So I read the intent extra once, into a final local before the body is built, and put that value into the body as before. requireActivity still runs in onCreateView before the request is built, so a detached fragment throws just as it does now. The extra can be missing, and in that case the local is null. org.json's put then still drops the key, as the existing comment says. In the same case parseOrders does no child filtering at all, because there is nothing to compare against.

Row handling goes like this. A row with an empty OrderId is skipped. A row whose OrderId is already in the map is skipped, so the first row's date and child win. If a child was requested and the row names a different, non-empty child, the row is skipped. If the row names no child, the entry gets the requested one. This is a change a caller of the list would notice, because OrderListAdapter now receives a registration where it used to receive an empty string. That is probably what the adapter wants when it opens an order, but I still have to check how it uses that field.

Error handling keeps its shape. A JSONException, for example from an element that is not an object, still ends the loop. The entries gathered before it are still returned, and the comment saying so moves with the loop. Whatever reply the server sends, the handler still returns it unchanged. The getContext check before setAdapter stays as it is.

Take the reply [{"OrderId":"101","OrderDate":"2020-01-02","ChildRegistrationNo":"C7"}, {"OrderId":"101","OrderDate":"2020-01-02","ChildRegistrationNo":"C7"}, {"OrderId":"","OrderDate":"2020-01-03"}] with the extra set to C7. The present lines give three entries: 101 twice and one with an empty id. The new lines give one entry, 101, dated 2020-01-02, child C7. For a second case take [{"OrderId":"5","ChildRegistrationNo":"C9"}, {"OrderId":"6"}] with C7 requested. Today that is two entries, the second with an empty child. Afterwards it is one entry, order 6 with child C7. If the extra were missing, both rows would be kept, and 6 would keep its empty child.

The header comment says the reply is turned into entries one to one, so it is updated to describe the merging and the filter, and the class javadoc now says each order is listed once. The only import needed is LinkedHashMap. ArrayList is still used for the returned list.

parseOrders is package-private and static so that a test can exercise it without a view. Such a test belongs in the fragment's package rather than next to the existing orders test. It should pin down a few things: repeated OrderIds collapse to the first row in first-seen order; empty ids are skipped; a foreign child is dropped only when a child was requested; a row with no child takes the requested one; and a malformed element after valid ones still returns the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of one child retailer in a vertical list. The request to
  * ApiConfig.bulkRetailerDetailUrl carries the customer's registration and the child registration
- * read from the hosting activity's intent. The reply is parsed into ItemDetails carrying order id,
- * date and child registration for OrderListAdapter.
+ * read from the hosting activity's intent. The reply is folded into one ItemDetails per order id,
+ * carrying order id, date and child registration for OrderListAdapter; rows of other children are
+ * dropped when a child was requested.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -28,10 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The orders of one retailer the customer supplies (the activity's "ChildRegistrationNo" extra,
- * put by DealerListAdapter), by number and date.
+ * put by DealerListAdapter), by number and date, each order listed once.
  */
 public class DealerOrderFragment extends Fragment {
 
@@ -40,14 +42,15 @@
         View view = inflater.inflate(R.layout.fragment_dealer_order, container, false);
         RecyclerView list = view.findViewById(R.id.dealer_order_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireContext and requireActivity throw if the fragment is detached when the view is
+        // built.
+        final String child = requireActivity().getIntent().getStringExtra("ChildRegistrationNo");
         JSONObject body = new JSONObject();
         try {
-            // requireContext and requireActivity throw if the fragment is detached when the view
-            // is built.
             body.put("RegId", SectionFragment.registration(requireContext()));
             // With no such extra, getStringExtra gives null and org.json's put removes the key, so
             // the body goes out without it.
-            body.put("ChildRegistrationNo", requireActivity().getIntent().getStringExtra("ChildRegistrationNo"));
+            body.put("ChildRegistrationNo", child);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,21 +58,7 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        ArrayList<ItemDetails> orders = new ArrayList<>();
-                        try {
-                            // A JSON error ends the loop, so the orders parsed before it are still
-                            // shown.
-                            JSONArray array = new JSONArray(reply);
-                            for (int i = 0; i < array.length(); i++) {
-                                ItemDetails order = new ItemDetails();
-                                order.setOrderId(array.getJSONObject(i).optString("OrderId"));
-                                order.setOrderDate(array.getJSONObject(i).optString("OrderDate"));
-                                order.setChildRegistrationNo(array.getJSONObject(i).optString("ChildRegistrationNo"));
-                                orders.add(order);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ArrayList<ItemDetails> orders = parseOrders(reply, child);
                         // Skips the list if the fragment was detached before the reply.
                         if (getContext() != null) {
                             list.setAdapter(new OrderListAdapter(getContext(), orders));
@@ -81,4 +70,37 @@
                 }));
         return view;
     }
+
+    /**
+     * Folds the reply's rows into one entry per order, in the order each order first appears; the
+     * first row of an order gives its date. Rows without an order id are skipped. When a child
+     * registration was requested, rows naming another child are dropped and rows naming none are
+     * given the requested one.
+     */
+    static ArrayList<ItemDetails> parseOrders(String reply, String child) {
+        LinkedHashMap<String, ItemDetails> orders = new LinkedHashMap<>();
+        try {
+            // A JSON error ends the loop, so the orders parsed before it are still shown.
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                String orderId = row.optString("OrderId");
+                String rowChild = row.optString("ChildRegistrationNo");
+                if (orderId.isEmpty() || orders.containsKey(orderId)) {
+                    continue;
+                }
+                if (child != null && !rowChild.isEmpty() && !rowChild.equals(child)) {
+                    continue;
+                }
+                ItemDetails order = new ItemDetails();
+                order.setOrderId(orderId);
+                order.setOrderDate(row.optString("OrderDate"));
+                order.setChildRegistrationNo(rowChild.isEmpty() && child != null ? child : rowChild);
+                orders.put(orderId, order);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(orders.values());
+    }
 }
